A splash ad reported as loaded is accepted only if more than 1000 ms remain before it expires. That threshold is fixed. An app with a short splash slot, or one that wants a wider safety margin before showing, cannot change it. Callers should be able to set this minimum when they create the listener. Existing callers should keep today's 1000 ms behaviour and need no change.

When the splash SDK calls onADLoaded, it passes an expiry on the elapsedRealtime clock. The adapter subtracts the current elapsedRealtime from it. It registers the holder with the loader only when the holder has an ad and more than 1000 ms are left. Otherwise it reports error 80001 with "暂无广告". The 1000 is a literal inside the condition, so the only way to tune how close to expiry a splash may be accepted is to change the code. The comment above the check even uses the 1000 ms cut-off in its own example, which shows how much of the behaviour rests on that number.

I want the threshold to be a property of the adapter instance. The adapter already takes a kind at construction to choose its branches, so a construction-time value fits how it is configured. Reading the threshold from the holder's loader or config would mean calling methods on other classes that I can only guess exist. The adapter's own constructor is the one place I control. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 1000 ms. The interstitial wrapper creates the adapter as new AdListenerAdapter(this, 0), so it keeps compiling and behaves as before. The default lives in a public constant, so callers can refer to it instead of repeating the number. The value is stored in a public final field, like kind and owner.

Edge cases: the check stays strictly greater-than. An ad with exactly the threshold left is still rejected, which matches today's behaviour at 1000. A negative threshold makes no sense, because it would accept ads that have already expired. I clamp it to 0, which at worst accepts anything not yet past its expiry. Throwing would not match this file, which never throws on its own. The threshold only matters in onADLoaded. For the interstitial and reward-video kinds it is stored and never read, and the constructor's doc says so.

Examples. If the SDK passes expireTimestamp = now + 800 with a non-null ad, the default adapter computes remaining = 800. That is not above 1000, so it calls reportError(80001, "暂无广告"), exactly as today. An adapter built with a threshold of 500 sees 800 > 500, applies the eCPM or eCPM level as before and calls register. With now + 1000, both the default adapter and one built with 1000 reject, because 1000 > 1000 is false. The comment above the check has to change. It should describe the configurable minimum and tie its 800 ms example to the default.

A test should pin down four cases. The two-argument constructor still rejects 800 ms and accepts 1500 ms. A custom threshold of 500 accepts 800 ms. A negative threshold is stored as 0, so an expiry 1 ms ahead is accepted and one at the current time is rejected. A null ad must still be reported as no ad whatever the threshold is.

@@ -34,6 +34,15 @@
      */
     public final int kind;
     public final AdHandler owner;
+    /**
+     * Default least time in ms a splash ad must have left before expiry to be accepted.
+     */
+    public static final long DEFAULT_MIN_SPLASH_REMAINING_MS = 1000L;
+    /**
+     * Least time in ms a splash ad must have left before its expiry for onADLoaded to accept it.
+     * Negative values given to the constructor are stored as 0.
+     */
+    public final long minSplashRemainingMs;
 
     @Override
     public void onNoAD(AdError adError) {
@@ -103,8 +112,17 @@
     }
 
     public AdListenerAdapter(AdHandler adHandler, int kind) {
+        this(adHandler, kind, DEFAULT_MIN_SPLASH_REMAINING_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a splash owner choose how much time must be
+     * left before expiry for a loaded ad to be accepted. Other kinds ignore the value.
+     */
+    public AdListenerAdapter(AdHandler adHandler, int kind, long minSplashRemainingMs) {
         this.kind = kind;
         this.owner = adHandler;
+        this.minSplashRemainingMs = Math.max(0L, minSplashRemainingMs);
     }
 
     @Override
@@ -206,11 +224,12 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         // expireTimestamp is treated as an expiry on the elapsedRealtime clock. The ad is accepted only with
-        // more than 1000 ms left, so expireTimestamp = now + 800 is reported as no ad.
+        // more than minSplashRemainingMs left (1000 ms by default), so with the default
+        // expireTimestamp = now + 800 is reported as no ad.
         long remaining = expireTimestamp - SystemClock.elapsedRealtime();
         SplashHolder splashHolder = (SplashHolder) this.owner;
         // A missing ad and too little time left both fall through to reportError below.
-        if (splashHolder.ad != null && remaining > 1000L) {
+        if (splashHolder.ad != null && remaining > this.minSplashRemainingMs) {
             if (splashHolder.loader.isReady()) {
                 splashHolder.applyEcpm(splashHolder.ad.getECPM() != -1 ? splashHolder.ad.getECPM() : 0.0);
                 splashHolder.ad.getECPM();
